An order part marks details it does not have with placeholder values: -1 for the tariff and the discount, MIN_DATE for a waiting that has not begun, an empty route. Every reader must know these conventions, and a slip turns a placeholder into a real id or a huge waiting time.

A part should be able to say for itself which tariff and discount it has, where the client is picked up and taken, which points lie between, and since when and for how long the driver has waited, with a clear "none" for each missing single value. Stored data and existing callers must stay unaffected.

CurrentCombineOrderPartEntity keeps every detail of a part in non-null properties, so a missing detail has to be expressed by a value. For tariffId and discountId that value is a bare -1, for startWaitDate it is MIN_DATE, and for route it is an empty list. None of these properties says so beside its declaration. The class comment does explain the route, where the first point is the pick-up and the last is the destination, but it does not say what holds when there are fewer than two points.

The need follows from that. Code that wants the tariff has to compare with -1, code that wants the waiting time has to compare with MIN_DATE first, and code that wants the destination has to take the last point and remember the short routes. The entity is the one place that defines these defaults, so it is also the right place to interpret them. The DAO hands out lists of these entities through observeParts, and the chat settings are built from one, so readers in different parts of the program can all profit from the same answers.

The obvious alternative is to make the properties themselves nullable. I reject it because this is a Room entity: a nullable Int or LocalDateTime changes the column's NOT NULL constraint, which needs a migration, and it changes the types that existing readers get. Computed properties in the class body have no backing field, so Room does not treat them as columns. The table keeps its shape, and the constructor keeps its parameters, their order and their default values, which matters to the mapper that builds the entity from an OrderPartResponse.

For the two ids I give -1 a name, NO_ID, in a companion object, and use it both as the default and in the check, so the two cannot drift apart. The value remains -1, so rows that are already stored read the same. selectedTariffId and selectedDiscountId return null for NO_ID and the id otherwise. With tariffId = -1 a reader today gets -1 and must recognise it, while selectedTariffId gives null; with tariffId = 12 both give 12. I treat only -1 as missing. Whether the server also sends 0 for "no tariff" cannot be concluded from the default, so 0 passes through as an id, and that remains to be checked against the mapper.

The route needs one decision. If route holds a single point, the present comment makes that point both the pick-up and the destination, which read literally is a trip from a place to itself. Such a route more probably belongs to an order whose destination is still unknown. I therefore let destinationPoint be null unless there are at least two points, and I state this in the class comment so that the comment and the code agree. pickUpPoint is simply the first point, or null for an empty route.

With route = [A], calling route.last() today gives A, while destinationPoint gives null and pickUpPoint gives A. With [A, B, C] the three properties give A as the pick-up, C as the destination and [B] as intermediatePoints. With an empty route, route.first() throws NoSuchElementException, whereas pickUpPoint and destinationPoint are null. Dropping one point from each end yields an empty list for zero, one or two points, so intermediatePoints needs no size check of its own.

For the waiting I want both the start and the length. waitingSince returns startWaitDate only if it lies after MIN_DATE. I prefer isAfter to an inequality because a date before the minimum makes no more sense as a start than the minimum itself. The date passes through a type converter on its way to the database, and MIN_DATE probably survives that unchanged, but this deserves a check, because a value that came back slightly later would look like a real start.

waitingTime takes the current time as a parameter instead of reading the clock, so the entity stays a plain value and a test can pass fixed times. For a start at 10:00 and a now of 10:07 it gives seven minutes. Today a reader who calls Duration.between on a part that is not waiting measures from MIN_DATE and gets a meaningless length; waitingTime gives null there. LocalDateTime carries no zone, and a device clock can be set back, so now may precede the start. For a now of 9:58 the plain difference would be minus two minutes, and I raise it to Duration.ZERO.

Little else has to change. Duration needs an import next to LocalDateTime, and short comments on route, tariffId, discountId and startWaitDate point readers to the new members. One thing to watch is the chat settings code, which reads the entity inside a with block: a new member would take precedence there over an outer name that is spelled the same. The new names are specific enough that a clash is unlikely, and a build together with a quick look at that function settles it.

Tests should pin down the boundaries. For the route that means zero, one, two and three points. For the ids it means the default, an ordinary id and 0, which must come back as 0. For the waiting it means the default date, a start before now, a start equal to now, which gives zero and not null, and a start after now. A Room test that writes a part with default values and reads it back should confirm that both ids and waitingSince are still null, since that covers the converter question as well.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Duration
 import java.time.LocalDateTime
 import ru.zenrenix.www.core.data.database.converter.map.DBRoutePoint
 import ru.zenrenix.www.core.data.database.converter.order.DBOrderPaymentSystem
@@ -15,7 +16,10 @@
 /**
  * One part of the current order (orderId): a plain order has one, a combined order one for each
  * client it carries, in partIndex order. The route's first point is the pick-up, its last the
- * destination.
+ * destination; a lone point is the pick-up only.
+ *
+ * No column is nullable, so a missing detail is stored as a placeholder. The properties in the class
+ * body turn those placeholders into null and are not stored themselves.
  */
 @Entity(tableName = "current_combine_order_part")
 data class CurrentCombineOrderPartEntity(
@@ -27,6 +31,7 @@
     val remoteId: Int,
     val partIndex: Int = 0,
     val status: DBOrderStatus = DBOrderStatus.NEW,
+    /** See [pickUpPoint], [intermediatePoints] and [destinationPoint] for the role of each point. */
     val route: List<DBRoutePoint> = emptyList(),
     val startAddress: String = "",
     val finishAddress: String = "",
@@ -38,7 +43,8 @@
     val isCashless: Boolean = false,
     val fiscalOperationsDenied: Boolean = false,
     val fiscalStatus: Int = 0,
-    val tariffId: Int = -1,
+    /** [NO_ID] if the part has no tariff, see [selectedTariffId]. */
+    val tariffId: Int = NO_ID,
     val attributeNames: String = "",
     val attributesSum: Float = 0f,
     val attributesPercent: Float = 0f,
@@ -53,7 +59,8 @@
     val startUdsId: Int = 0,
     val startUdsName: String = "",
     val discountCardName: String = "",
-    val discountId: Int = -1,
+    /** [NO_ID] if the part has no discount, see [selectedDiscountId]. */
+    val discountId: Int = NO_ID,
     val discountName: String = "",
     val canUseBonus: Boolean = false,
     val cashSum: Float = 0f,
@@ -92,5 +99,44 @@
     val tripCalcState: TripCalcOrderState = TripCalcOrderState.CLIENT_INSIDE,
     val useClientAgreement: Boolean = false,
     val qrCode: String = "",
+    /** [MIN_DATE] until the waiting starts, see [waitingSince]. */
     val startWaitDate: LocalDateTime = MIN_DATE
-)
+) {
+
+    /** Where the client is picked up, or null if the [route] is empty. */
+    val pickUpPoint: DBRoutePoint?
+        get() = route.firstOrNull()
+
+    /** Where the client is taken, or null if the [route] has fewer than two points. */
+    val destinationPoint: DBRoutePoint?
+        get() = if (route.size > 1) route.last() else null
+
+    /** The points between the pick-up and the destination, in [route] order. */
+    val intermediatePoints: List<DBRoutePoint>
+        get() = route.drop(1).dropLast(1)
+
+    /** The tariff of this part, or null if it has none. */
+    val selectedTariffId: Int?
+        get() = tariffId.takeIf { it != NO_ID }
+
+    /** The discount of this part, or null if it has none. */
+    val selectedDiscountId: Int?
+        get() = discountId.takeIf { it != NO_ID }
+
+    /** When the waiting for the client started, or null if it has not. */
+    val waitingSince: LocalDateTime?
+        get() = startWaitDate.takeIf { it.isAfter(MIN_DATE) }
+
+    /**
+     * How long the driver has been waiting at [now], or null if the waiting has not started. Never
+     * negative, even if the clock was set back after the start.
+     */
+    fun waitingTime(now: LocalDateTime): Duration? = waitingSince?.let { start ->
+        Duration.between(start, now).coerceAtLeast(Duration.ZERO)
+    }
+
+    companion object {
+        /** Stored in place of the id of a tariff or discount that the part does not have. */
+        const val NO_ID = -1
+    }
+}
